Photos picked on the vehicle check screen are lost whenever the activity is recreated. This happens on rotation or other configuration changes, and when the system kills the app while the user is in the camera or gallery. The user comes back to an empty photo grid and has to pick everything again. Sometimes the user doesn't notice, and the check goes out without the pictures. The screen should keep the photos already picked, in the same order and with the same limit of six, across recreation. The add-photo slot should still come last.

Today the list behind the photo grid, imageEntities, only ever starts from addPlaceholderImage. That method creates a fresh ArrayList holding nothing but the type -1 entry. onCreate runs initViews, which calls it, then builds MySimpleAdapter over that list. Photos only enter the list later, through showImages, which the presenter calls after a pick. Nothing writes the list anywhere when the activity goes away. Nothing reads it back when the activity is created again with a savedInstanceState.

The radio buttons are less of a worry. They carry view ids, and the platform probably restores their checked state itself after onCreate has set the defaults. The photos live only in a plain field, so they are gone. The case that hurts most is picking from the camera or gallery. The other app runs in front, our process may be killed, and the result arrives in a brand new activity whose grid holds only the placeholder.

I want to save the real photos in onSaveInstanceState and put them back in onCreate. ImageEntity is only known to me through its (type, path) constructor and its getType and getPath accessors, and probably isn't Parcelable. So I save two parallel lists in the Bundle, an Integer list of types and a String list of paths, under two keys held as private constants next to the imageEntities field. I skip every entry whose type is -1, the same test collectSelectedPaths uses, so the placeholder is never stored. addPlaceholderImage recreates it anyway. Keeping the type as well as the path matters: the presenter may hand back entities with some type other than 1, and the adapter probably draws by type. Submission sends only getPath, so the path is what has to survive exactly.

To restore, I considered passing the Bundle into initViews and filling the list before the adapter is built. That changes initViews' signature and splits the photo logic between two places. Instead, a small restoreSelectedImages(Bundle) runs right after initViews in onCreate. It rebuilds ImageEntity objects from the two lists and hands them to showImages. showImages already inserts at imageEntities.size() - 1, so the placeholder stays last, and it already notifies photoAdapter. Reusing it means restored photos go through exactly the path that freshly picked photos take.

There are a few edge cases. On a fresh start savedInstanceState is null and the method returns at once. If either list is missing, or their sizes differ, I restore nothing rather than pair types with the wrong paths. That shouldn't happen since both are written together, but a partial Bundle shouldn't crash the screen. An empty saved list also returns early, so showImages isn't called just to refresh with nothing. The saved count can never exceed six real photos. onPictureAction refuses to ask for more once the list reaches size 7, so a restored list stays within the cap and onPictureAction's size arithmetic stays correct.

Ordering relative to onActivityResult matters too. When a pick result arrives in a recreated activity, onCreate has already finished by the time the result is delivered. The restored photos are therefore in the list first, and mPresenter.onActivityResult then adds the new ones through showImages, after them and before the placeholder. Whether the presenter itself survives the death of the process with whatever it needs to finish a camera capture is a separate question. It probably needs its own look, but that belongs to the presenter, not this screen.

Take a user with two photos, so imageEntities is [A(1), B(1), placeholder(-1)], size 3. Today, rotating gives a new activity with [placeholder], size 1. onPictureAction would then request 7 - 1 = 6 slots, and submitting sends an empty path list. With the change, onSaveInstanceState stores types [1, 1] and paths [A, B]. onCreate builds [placeholder], and restoreSelectedImages inserts A and B at index 0, giving [A, B, placeholder] again. The next tap on the add slot requests 7 - 3 = 4, and tv_submit sends [A, B].

With six photos the list has size 7. After recreation it is size 7 again, and the next tap still shows 只能上传6张图片！ instead of offering more slots. History pictures are left alone. initData asks the presenter for them on every creation, and showHistoryPics builds historyPaths from scratch in the new instance, so there is nothing to carry over.

Besides the new constants, the restore method, the onSaveInstanceState override and the call in onCreate, two comments become false and need mending. The comment in onCreate on ordering has to mention that saved photos are put back once initViews has created imageEntities and the adapter. The class header describes onCreate's steps and must now include restoring the photos. Existing callers are unaffected. The generated binding still calls onViewClicked. The Robolectric test builds the activity with setup(), which passes no saved state, then calls showImages, which behaves as before.

A test should build the activity, add a photo through showImages, and recreate it through the Robolectric controller. It should then assert that collectSelectedPaths-equivalent behaviour holds. Submitting should carry the same path, and the grid should hold two entries with the placeholder last. A second case should save with two photos of different types and check that both types and the order survive. A third case should check that a fresh launch still starts with only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle condition check: the user rates exterior and interior cleanliness and tyres
  * with radio buttons, attaches up to six photos, and submits or skips. onCreate binds the views,
- * starts the presenter, reads the ReservationOrder extra, sets up the photo grid and asks the
- * presenter for earlier photos. The presenter answers through the View2 callbacks: showHistoryPics
+ * starts the presenter, reads the ReservationOrder extra, sets up the photo grid, puts back any
+ * photos saved before the activity was recreated and asks the presenter for earlier photos. The
+ * presenter answers through the View2 callbacks: showHistoryPics
  * fills a read-only history grid, showImages adds picked photos and showCancelResult shows a
  * closing dialog. imageEntities is shared by the photo adapter and these callbacks and is kept
  * ending with one placeholder entry of type -1 that is never submitted.
@@ -96,6 +97,12 @@
      * so 7 means six real photos.
      */
     ArrayList<ImageEntity> imageEntities;
+    /**
+     * Keys under which the picked photos are kept across recreation of the activity; types and
+     * paths are stored as two lists of the same length, without the placeholder.
+     */
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private CommonDialog commonDialog;
     @BindView(R.id.tv_photo_history)
     TextView tvPhotoHistory;
@@ -167,6 +174,27 @@
         return paths;
     }
 
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, keeping each entry's type, path and order
+     * and the placeholder at the end; nothing happens on a fresh start or when the saved lists are
+     * missing, empty or of different lengths.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null == types || null == paths || types.size() != paths.size() || paths.isEmpty()) {
+            return;
+        }
+        List<ImageEntity> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            restored.add(new ImageEntity(types.get(i), paths.get(i)));
+        }
+        showImages(restored);
+    }
 
     private void readReservationOrder() {
         // getExtras() must be non-null, so the launching intent needs at least one extra; a
@@ -368,16 +396,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder is created again by initViews.
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity entity : imageEntities) {
+            if (-1 != entity.getType()) {
+                types.add(entity.getType());
+                paths.add(entity.getPath());
+            }
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, types);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views are bound before use, the order is read before the service sheet
-        // can need it, and initViews creates imageEntities and screenWidth before initData starts
-        // loading history.
+        // can need it, initViews creates imageEntities, the photo adapter and screenWidth before
+        // saved photos are put back, and all of that happens before initData starts loading
+        // history.
         setContentView(R.layout.activity_checking);
         ButterKnife.bind(this);
         mPresenter.start();
         readReservationOrder();
         initViews();
+        restoreSelectedImages(savedInstanceState);
         bindClickListeners();
         initData();
 
